A screen that sends a praise or unpraise learns that the request succeeded, but never learns what count ends up stored for the item, or whether storing it worked. The success result arrives before the count moves, and the count does not move the same way for every kind of item, so a screen that adds or subtracts one itself can show a number that disagrees with the stored one. Let callers ask to be told the resulting count once the local write finishes, and whether that write succeeded. Existing calls must keep working exactly as they do.

Every route in praiseArticle ends the same way: it adjusts the count on info and passes info to save with a SaveCallback whose onFinish body is empty. The write result is available at that moment and goes nowhere. The comment on the threads route says so itself, noting that the empty callback ignores the result while save still posts the like event.

The caller's own hook cannot fill this gap. On the default route callBack.onSuccess runs first, and only afterwards does the flag test change info's count. The class comment gives the same order for all success paths. A screen that reads info.getNum() inside onSuccess therefore sees the count from before the request, and nothing calls it again later.

Working the number out on the caller's side is not safe either, because the count rule depends on the route. The gov and default routes add one for a PRAISE flag and take one off for anything else. The threads and help routes add one for PRAISE and otherwise leave the count alone. A caller that assumes plus or minus one is right for an article and wrong for a question whose flag is 0, and it should not need to know which route its item takes.

Two concrete inputs show it. With num 5 and flag 0, the gov route stores 4 and the threads route stores 5. The caller hears only onSuccess in both cases and has no way to tell them apart. With the new optional hook, the first call reports 4 and the second reports 5. With flag 1 both report 6.

The shape I want is a second, optional callback passed to praiseArticle, with one method for a finished write and one for a failed write, each carrying the count. Adding methods to PraiseCallBack is the obvious alternative, but DetailProvider, AudioDetailActivity and DetailBottomBar all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A separate interface leaves them alone.

Moving onSuccess to after the write would also give callers a correct number, but it changes when every existing screen reacts, and it ties a server success to a local write that may fail. Those are two different events. The server can accept the praise while the row is not written, and a caller may reasonably want to update its icon on the first and its number on the second.

For the entry point I keep the three-argument praiseArticle with its signature untouched and have it pass null for the new hook to a four-argument form that holds the routing. Existing callers pass three arguments, so they resolve to the same method as today and take the same routes. The new form differs in argument count, so a null callBack cannot make a call ambiguous.

The four endings then need to do the same new thing: adjust, remember the count, save, report. Writing that out four times would add four more copies of a block that is already repeated, so I put it in one private helper, storePraise. The one real difference between routes becomes a boolean argument, lowersOnUnpraise: true for gov and default, false for threads and help. That keeps the existing rule for each route and makes the difference visible at the call. It also means the reported number always comes from the code that moved the count.

Inside the helper I read the count into a local before the write starts. The write is asynchronous and info belongs to the caller, who could reuse it for another tap before the first write finishes. Reading info.getNum() in onFinish could then report the second tap's number for the first write. The local pins the report to the request it belongs to. It does not protect the row if a caller changes info during the write, but that exposure exists today and this leaves it as it is.

A failed write deserves its own method instead of silence. By then the server has accepted the request and info already carries the new count, while the stored row probably still holds the old one. The caller gets the number that should have been stored and can decide whether to show it. I do not roll info back, because the present code does not do so and the server side has in fact changed. Splitting success from failure also matches the way PraiseCallBack separates its two outcomes.

A failed request is a different case. The threads route notes that it never reaches save, so neither method of the new hook runs and the caller hears only onFailed. I say that in the comments, because someone could otherwise wait for a report that never comes. The helper also checks the hook for null, which is what every three-argument call supplies, and the row is still saved in that case.

The gov route comment warns that a count of 0 drops to -1 when the flag is not PRAISE. I keep that arithmetic and the comment. A caller using the new hook would be told -1, which is what is stored. Clamping it might be sensible, but it would change stored values for existing callers, and that is a separate decision from reporting them.

One ordering point has to be stated for callers: the new hook is called from within the SaveCallback handed to save, so its timing relative to the like event follows whatever save does. The event probably goes out after that callback returns, which would mean a hook that throws could hold the event back. That is worth confirming, along with the thread the write result arrives on, which is probably the main one, before a screen touches views from it. The class comment also needs to mention the new step, since it describes what each success path does.

A test should pin down the count per route: start from 5, run each route with flag 1 and flag 0, and expect 6 and 4 on gov and default, and 6 and 5 on threads and help, both on info and in the report. It should check that a failing write reaches the failure method with the same number, that a failed request reaches neither method, and that changing info after the write starts does not alter the reported count. A last case should make a three-argument call and confirm that the row is still saved with no hook supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends a praise or unpraise request for a detail item, then stores the adjusted praise count
  * locally and announces the change. praiseArticle picks one of four routes by syscode or type.
- * Each success path calls the caller's callback, adjusts info's count by its praised flag, and
- * hands info to save. save upserts the row keyed by article id and syscode, then posts an EventBus
+ * Each success path calls the caller's callback, then storePraise adjusts info's count by its
+ * praised flag, hands info to save and reports the count to the optional PraiseSavedCallBack once
+ * the write finishes. save upserts the row keyed by article id and syscode, then posts an EventBus
  * message. isPraised, getPraiseNum and queryAllPraisedId read those stored rows back.
  */
 package com.ixvatro.detail.manager;
@@ -42,6 +43,18 @@
      * may be null.
      */
     public static void praiseArticle(Context context, final PraiseInfo info, final PraiseCallBack<BaseResult> callBack){
+        praiseArticle(context, info, callBack, null);
+    }
+
+    /**
+     * Same request as the three-argument form, and also tells savedCallBack which count the item
+     * ends up with once the local write finishes. Callers should take the number from there and
+     * not work it out themselves, because an unpraise lowers the count on the gov and default
+     * routes only. A failed request reaches callBack.onFailed and never savedCallBack. Both
+     * callbacks may be null.
+     */
+    public static void praiseArticle(Context context, final PraiseInfo info, final PraiseCallBack<BaseResult> callBack,
+                                     final PraiseSavedCallBack savedCallBack){
         if("threads".equals(info.getSyscode()) ){//问答点赞
             Api.getDefault(DetailApiService.class)
                     .praiseAsk(info.getArticleId())
@@ -63,16 +76,7 @@
                             // carries no flag, so the server only ever adds support. For example,
                             // num 5 with flag 1 becomes 6, and num 5 with flag 0 stays 5. The gov
                             // and article routes send the flag and take one off on an unpraise.
-                            if(PraiseInfo.PRAISE == info.isPraised()){
-                                info.setNum(info.getNum() + 1);
-                            }
-                            // The empty SaveCallback ignores the write result; save still posts
-                            // the like event when the write finishes.
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                }
-                            });
+                            storePraise(info, false, savedCallBack);
                         }
 
                         // A failed request never reaches save, so the stored row and its count
@@ -105,16 +109,7 @@
                             }
                             // No lower bound is applied, so a count of 0 drops to -1 when the flag
                             // is not PRAISE.
-                            if(PraiseInfo.PRAISE == info.isPraised()){
-                                info.setNum(info.getNum() + 1);
-                            }else{
-                                info.setNum(info.getNum() - 1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                }
-                            });
+                            storePraise(info, true, savedCallBack);
                         }
 
                         @Override
@@ -144,14 +139,7 @@
                     }
                     // As on the threads route, only a PRAISE flag changes the count here; any
                     // other flag leaves it unchanged.
-                    if(PraiseInfo.PRAISE == info.isPraised()){
-                        info.setNum(info.getNum() + 1);
-                    }
-                    save(info, new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                        }
-                    });
+                    storePraise(info, false, savedCallBack);
                 }
 
                 @Override
@@ -180,16 +168,7 @@
                             if(callBack != null){
                                 callBack.onSuccess(baseResult);
                             }
-                            if(PraiseInfo.PRAISE == info.isPraised()){
-                                info.setNum(info.getNum() + 1);
-                            }else{
-                                info.setNum(info.getNum() - 1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                }
-                            });
+                            storePraise(info, true, savedCallBack);
                         }
 
                         @Override
@@ -229,6 +208,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Moves info's count for a request that succeeded, then saves info. A PRAISE flag adds one;
+     * any other flag takes one off when lowersOnUnpraise is true and leaves the count alone when
+     * it is false. savedCallBack may be null, and info is saved either way.
+     */
+    private static void storePraise(final PraiseInfo info, boolean lowersOnUnpraise,
+                                    final PraiseSavedCallBack savedCallBack){
+        if(PraiseInfo.PRAISE == info.isPraised()){
+            info.setNum(info.getNum() + 1);
+        }else if(lowersOnUnpraise){
+            info.setNum(info.getNum() - 1);
+        }
+        // Read before the write starts: info belongs to the caller, who may change it again before
+        // the write finishes.
+        final int num = info.getNum();
+        save(info, new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if(savedCallBack == null){
+                    return;
+                }
+                if(success){
+                    savedCallBack.onSaved(num);
+                }else{
+                    savedCallBack.onSaveFailed(num);
+                }
+            }
+        });
     }
 
     /**
@@ -283,4 +292,15 @@
         void onSuccess(T t);
         void onFailed(Throwable e);
     }
+
+    /**
+     * Optional hook for the local write that follows a successful request; exactly one of the two
+     * methods runs when that write finishes. onSaved receives the count now stored for the item.
+     * onSaveFailed receives the count that should have been stored: the server has accepted the
+     * request, but the local row was not written.
+     */
+    public interface PraiseSavedCallBack{
+        void onSaved(int num);
+        void onSaveFailed(int num);
+    }
 }
